The adapter turns a table column into a language with the same "minus one" lookup in three methods: column names, cell values and cell edits. The row-to-key lookup also appears twice. If the column layout ever changes, every copy has to be found and fixed in step. I want the column-to-language and row-to-key mapping to live in one place, with the table behaving exactly as it does now.

The adapter puts the property names in column 0 and shows language n - 1 in column n. That rule is written out as `getLanguagePropertyModel().getLanguages().get(columnIndex - 1)` in three places. `getColumnName` uses it for the header text, `getValueAt` uses it for the displayed value, and `setValueAt` uses it to find the language an edit belongs to. The row mapping, `getPropertyKeys().get(rowIndex)`, appears in both `getValueAt` and `setValueAt`. The offset matters because `getColumnCount` adds one to the language count for the property column. The three copies must agree with that, but nothing ties them together.

I will add two small private helpers next to the existing getters. `getLanguageForColumn` returns the Locale for a column index, and `getPropertyKeyForRow` returns the key for a row index. The three methods will call these instead of repeating the chains. I am keeping the helpers private. Subclasses or callers could use a protected or public version, but nothing needs one today, and a private helper adds no new API. The place that does reach into the model from outside, the table's editor, goes through `getLanguagePropertyModel().getPropertyKeys()` directly and keeps working unchanged. I considered pulling the whole `getValueAt`/`setValueAt` switch into one helper, but the two methods do different things with the pair. One reads and one writes, and only the reader has a column-0 branch. Sharing only the lookups is the honest level of reuse.

Behaviour must stay exactly as it is. Each helper does the same list access as the inlined code, so out-of-range indices fail the same way. For example, a stray `setValueAt` on column 0 still calls `get(-1)` and throws `IndexOutOfBoundsException`, just as now. The existing comment says JTable only edits cells allowed by `isCellEditable`, so column 0 does not reach `setValueAt`, and I keep that comment. In `getValueAt` the key lookup still runs before the switch, so a bad row index fails first, as today. In `getColumnName` the display-name call and the `ArcGISLocaleWrapper` locale stay as they are. Only the receiver expression changes.

A worked case: with languages [de, en] and property keys [title, url], `getColumnCount` is 3. Today, `getColumnName(2)` evaluates `getLanguages().get(1)`, which is en, and returns its display name in the wrapper locale. `getValueAt(1, 2)` reads the value of url for en. After the change, `getLanguageForColumn(2)` also yields `get(1)`, which is en, and `getPropertyKeyForRow(1)` yields url, so both results are identical. `setValueAt("x", 0, 1)` still writes "x" for title in de and fires a cell update for (0, 1).

No other file needs to change, and the constructor and listener wiring are untouched. A test should pin down the mapping at its edges. Column 1 should give the first language and the last column the last language. Header names and cell values should match the wrapped model for each language. An edit on a language column should reach the wrapped model under the right locale and key. That guards the shared helper against off-by-one regressions that used to be able to creep into just one of the copies.

@@ -45,6 +45,21 @@
 		return m_messageResources;
 	}
 
+	/**
+	 * Returns the language shown in the given column. Column 0 holds the property names, so
+	 * column n maps to language n - 1.
+	 */
+	private Locale getLanguageForColumn(int columnIndex) {
+		return getLanguagePropertyModel().getLanguages().get(columnIndex - 1);
+	}
+
+	/**
+	 * Returns the property key shown in the given row.
+	 */
+	private String getPropertyKeyForRow(int rowIndex) {
+		return getLanguagePropertyModel().getPropertyKeys().get(rowIndex);
+	}
+
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		return String.class;
@@ -71,18 +86,18 @@
 				// Language headers show the locale's display name in the locale from
 				// ArcGISLocaleWrapper.
 				Locale arcgisLocale = new ArcGISLocaleWrapper().getLocale();
-				return getLanguagePropertyModel().getLanguages().get(columnIndex - 1).getDisplayName(arcgisLocale);
+				return getLanguageForColumn(columnIndex).getDisplayName(arcgisLocale);
 		}
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		String property = getLanguagePropertyModel().getPropertyKeys().get(rowIndex);
+		String property = getPropertyKeyForRow(rowIndex);
 		switch (columnIndex) {
 			case 0:
 				return getMessageResources().getMessage(null, property);
 			default:
-				Locale locale = getLanguagePropertyModel().getLanguages().get(columnIndex - 1);
+				Locale locale = getLanguageForColumn(columnIndex);
 				return getLanguagePropertyModel().getPropertyValue(locale, property);
 		}
 	}
@@ -96,8 +111,8 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// JTable edits only cells that isCellEditable allows, so edits arrive with a columnIndex
 		// of at least 1. String.valueOf turns a null value into the text "null".
-		Locale locale = getLanguagePropertyModel().getLanguages().get(columnIndex - 1);
-		String key = getLanguagePropertyModel().getPropertyKeys().get(rowIndex);
+		Locale locale = getLanguageForColumn(columnIndex);
+		String key = getPropertyKeyForRow(rowIndex);
 		getLanguagePropertyModel().setPropertyValue(locale, key, String.valueOf(aValue));
 		// Only this cell is redrawn; other changes to keys or values in the wrapped model do not
 		// reach the table through this adapter, which listens only to "languages".
